ResultatInfoInvitation carries invitations together with the game each one refers to, but that link rests only on two lists happening to have the same order. A caller must make two separate calls in step to get one pair, and a missed call silently matches the next invitation with the wrong game. Make the message hold each invitation and its game as one unit, and let callers take both in a single step, refused if half of the next pair is already gone. Existing calls, the wire format and equality results must stay as they are.

The message stores its content in _listeInvitation and _listePartie, and the only thing tying an invitation to its game is that both sit at the same index. ajoutInvitation establishes that by adding to both lists in one block, deserialise re-establishes it by filling each list in its own loop, and the two take-off methods each remove index 0 from their own list. Nothing in the data says that two items belong together; the knowledge lives in comments and in the discipline of whoever calls the class.

The weak point is on the reading side. Take a message with the pairs (i1, p1) and (i2, p2). If a caller calls recupereInvitation twice and recuperePartie once, the present lines return i1, then i2, then p1. A caller that skips a game for some reason, and then goes on as usual, holds i2 next to p1 with no exception and no sign that anything is wrong. On the client that would mean an invitation displayed with another game's details.

The known client code reads getNbInvitation first and then calls recupereInvitation and recuperePartie one after the other for each entry. That usage is correct today and has to go on working with the same results. So I cannot replace the two methods with a combined one; I have to add the combined way next to them and make both share one store.

I make the store a single list of PaireInvitation, a small nested class with the two halves in final fields. An invitation and its game then enter together and stay together. The smallest alternative is a method that simply calls the two existing ones and wraps the results. It would give callers the single step, but the class would still keep two lists whose agreement is a convention, and the wrapper would inherit any mismatch already caused by an earlier lone call.

The awkward part is that the two old methods may be called in any order, including all invitations first and all games afterwards. With one list I cannot remove a pair when only its invitation has been taken, because the game is still owed to the caller. I therefore keep two counters, _nbInvitationsPrises and _nbPartiesPrises, which say how many pairs at the front have already given up that half. Each old method reads at its own counter, advances it, and then lets retirePairePrise drop the front pair if both halves are gone.

With the same two pairs, the first recupereInvitation returns i1 and leaves the counters at 1 and 0, and the list keeps both pairs. A recuperePartie then returns p1, the counters briefly read 1 and 1, the front pair goes and they fall back to 0 and 0. If instead both invitations are taken first, the counters reach 2 and 0, and the two later game calls return p1 and p2 in order, which is what the two lists give today. Since one call advances one counter by one, at most one pair can become complete per call, so a single check is enough and no loop is needed.

The same invariant makes recuperePaire simple. After every call at least one counter is zero, so equal counters mean that both are zero and the front pair is intact. In that case I remove and return it. If the counters differ, half of the next pair has already been handed out, and I throw IllegalStateException rather than guess which half the caller wants. This is the very situation that goes unnoticed today, and only the new method refuses it; the old two stay as permissive as they are.

Failures of the old methods keep their kind. On an empty message, reading at counter 0 of an empty list still throws IndexOutOfBoundsException, and so does reading past the last invitation while games remain. ajoutInvitation accepts any IInfoConteneur, so the cast to InfoInvitation can still fail; I move it into getInvitation of the pair and call that before advancing the counter, so a ClassCastException leaves the item in place as it does now. With recuperePaire the pair is already off the list when getInvitation is called on it, which is worth a comment on that getter.

getNbInvitation has to report the invitations still to be taken, not the number of stored pairs. With two pairs and one invitation taken, today's list size is 1; the new expression is 2 minus 1, again 1. The same figure feeds the count in serialise, so I use the method there too. For 300 pairs the two count bytes are 1 and 44 both before and after.

The wire layout puts every invitation before any game, which does not follow the shape of a list of pairs. I do not touch that layout, since the other end of the connection reads it. Two private helpers, invitationsRestantes and partiesRestantes, build the remaining items of each kind from the pairs, and serialise loops over those in place of the old fields. They copy references into a fresh list, which is a small cost for a message that is written once. Because each helper starts at its own counter, even a half-taken message produces the same sequence as today.

In deserialise the invitations arrive before any game has been read, so I collect them in a local list during the first pass. The second pass decodes a game and joins it at once with the invitation at the same index. A pair therefore exists only when both halves have been decoded, and a failure in either pass still becomes the MSG_CORROMPU exception. The offsets, the tag test and the shared count stay untouched.

equals and hashCode are where a careless version of this change would alter results. If I compared the pairs and the counters directly, two messages with the same items left but different items already taken would stop being equal. Comparing the output of the two helpers keeps the present meaning, which is equality of what remains. The hash also keeps its value, since a List hash depends only on its elements and their order. The null branches go away because both constructors always set the list and nothing sets it back to null.

One thing I deliberately leave alone is _tailleReq. Adding a pair increases it, but taking one does not reduce it today, so serialising after a take fills an array of the original length and leaves zeros at the end. recuperePaire behaves the same way as the two old calls in that respect. Changing it would alter the output of a partly read message, and probably what the header announces, which is a separate decision.

A test should pin down the round trip first: two pairs, one with an InfoPartie and one with an InfoPartieRemplacement, serialised, read back and found equal. Then it should take pairs through recuperePaire and check both halves, take all invitations before all games through the old methods, and check getNbInvitation after each step. The last cases are recuperePaire after a lone recupereInvitation, which must throw IllegalStateException, then succeed with the second pair once recuperePartie has been called, and finally recuperePaire on an empty message, which must throw IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
- * Carries pairs made of an invitation and the game it refers to. They are kept as two parallel
- * lists that ajoutInvitation fills together, so index i in each list belongs to the same pair. The
- * body is a two-byte big-endian count, then every invitation back to back, then every game
- * preceded by a one-byte tag that tells InfoPartie from InfoPartieRemplacement. deserialise uses
- * the same count for both sections, so the two lists come back the same length. Callers take pairs
- * off the front by calling recupereInvitation and recuperePartie together.
+ * Carries pairs made of an invitation and the game it refers to. Each pair is one PaireInvitation
+ * in a single list. The body is a two-byte big-endian count, then every invitation back to back,
+ * then every game preceded by a one-byte tag that tells InfoPartie from InfoPartieRemplacement.
+ * deserialise uses the same count for both sections and joins the items of equal rank. Callers take
+ * pairs off the front with recuperePaire, or by calling recupereInvitation and recuperePartie
+ * together; a pair leaves the list once both of its halves have been taken.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -23,35 +23,36 @@
 public class ResultatInfoInvitation extends RequeteConspiracy {
 
 	/**
-	 * Two bytes for the pair count; only one count is written because both lists always have the
-	 * same length.
+	 * Two bytes for the pair count; only one count is written because every invitation comes with
+	 * its game.
 	 */
 	private static final int tailleResMesInvitations = 2;
-	private List<IInfoConteneur> _listeInvitation;
-	private List<IInfoConteneur> _listePartie;
+	private List<PaireInvitation> _listePaires;
+	/**
+	 * How many pairs at the front of the list have already given up their invitation, or their
+	 * game. At least one of the two is 0 between calls.
+	 */
+	private int _nbInvitationsPrises;
+	private int _nbPartiesPrises;
 
 	public ResultatInfoInvitation() {
 		super(new RequeteEntete(RequeteConst.NumReq.RESULT_INFO_INVIT,
 				tailleResMesInvitations));
-		_listeInvitation = new ArrayList<>();
-		_listePartie = new ArrayList<>();
+		_listePaires = new ArrayList<>();
 	}
 
 	public ResultatInfoInvitation(RequeteEntete entete, byte[] msg, int offset)
 			throws RequeteException {
 		super(entete);
-		_listeInvitation = new ArrayList<>();
-		_listePartie = new ArrayList<>();
+		_listePaires = new ArrayList<>();
 		deserialise(msg, offset);
 	}
 
 	public void ajoutInvitation(IInfoConteneur invit, IInfoConteneur partie) {
-		// Both items are required, so the two lists stay in step; a null on either side drops the
-		// whole pair.
+		// Both items are required; a null on either side drops the whole pair.
 		if ((invit != null) && (partie != null)) {
-			_listeInvitation.add(invit);
+			_listePaires.add(new PaireInvitation(invit, partie));
 			_tailleReq += invit.getSerialiseTaille(_charset);
-			_listePartie.add(partie);
 			_tailleReq += partie.getSerialiseTaille(_charset);
 			// One byte for the tag that serialise writes before each game.
 			_tailleReq++;
@@ -59,10 +60,11 @@
 	}
 
 	public InfoInvitation recupereInvitation() {
-		// The cast throws ClassCastException if the item added was not an InfoInvitation, and an
-		// empty list throws IndexOutOfBoundsException.
-		InfoInvitation invitation = (InfoInvitation) _listeInvitation.get(0);
-		_listeInvitation.remove(0);
+		// getInvitation throws ClassCastException if the item added was not an InfoInvitation, and
+		// having no invitation left throws IndexOutOfBoundsException.
+		InfoInvitation invitation = _listePaires.get(_nbInvitationsPrises).getInvitation();
+		_nbInvitationsPrises++;
+		retirePairePrise();
 		return invitation;
 	}
 
@@ -71,31 +73,68 @@
 	 * invitation.
 	 */
 	public IInfoConteneur recuperePartie() {
-		IInfoConteneur partie = _listePartie.get(0);
-		_listePartie.remove(0);
+		IInfoConteneur partie = _listePaires.get(_nbPartiesPrises).getPartie();
+		_nbPartiesPrises++;
+		retirePairePrise();
 		return partie;
 	}
 
+	/**
+	 * Takes the next invitation and its game together. Throws IllegalStateException if one of the
+	 * two has already been taken alone, and IndexOutOfBoundsException if no pair is left.
+	 */
+	public PaireInvitation recuperePaire() {
+		if (_nbInvitationsPrises != _nbPartiesPrises) {
+			throw new IllegalStateException("Half of the next pair has already been taken");
+		}
+		return _listePaires.remove(0);
+	}
+
+	private void retirePairePrise() {
+		// Each call takes one half, so at most the front pair can have become complete.
+		if ((_nbInvitationsPrises > 0) && (_nbPartiesPrises > 0)) {
+			_listePaires.remove(0);
+			_nbInvitationsPrises--;
+			_nbPartiesPrises--;
+		}
+	}
+
+	private List<IInfoConteneur> invitationsRestantes() {
+		List<IInfoConteneur> invitations = new ArrayList<>();
+		for (int i = _nbInvitationsPrises; i < _listePaires.size(); ++i) {
+			invitations.add(_listePaires.get(i)._invitation);
+		}
+		return invitations;
+	}
+
+	private List<IInfoConteneur> partiesRestantes() {
+		List<IInfoConteneur> parties = new ArrayList<>();
+		for (int i = _nbPartiesPrises; i < _listePaires.size(); ++i) {
+			parties.add(_listePaires.get(i)._partie);
+		}
+		return parties;
+	}
+
 	public int getNbInvitation() {
-		return _listeInvitation.size();
+		return _listePaires.size() - _nbInvitationsPrises;
 	}
 
 	@Override
 	public byte[] serialise() {
 		byte[] tab = new byte[_tailleReq];
 		int offset = 0;
-		short nb = (short) _listeInvitation.size();
+		short nb = (short) getNbInvitation();
 		tab[offset++] = (byte) ((nb >> 8) & 0xff);
 		tab[offset++] = (byte) (nb & 0xff);
 		int size;
 		// All invitations are written before any game, which matches the two separate passes in
 		// deserialise.
-		for (IInfoConteneur invit : _listeInvitation) {
+		for (IInfoConteneur invit : invitationsRestantes()) {
 			size = invit.getSerialiseTaille(_charset);
 			System.arraycopy(invit.serialise(_charset), 0, tab, offset, size);
 			offset += size;
 		}
-		for (IInfoConteneur partie : _listePartie) {
+		for (IInfoConteneur partie : partiesRestantes()) {
 			// Tag 0 marks an InfoPartie and 1 anything else; deserialise reads 1 as
 			// InfoPartieRemplacement and any other value as InfoPartie.
 			tab[offset++] = (byte) (partie instanceof InfoPartie ? 0 : 1);
@@ -111,11 +150,13 @@
 		short nb = 0;
 		nb = (short) ((0) + ((msg[offset++] & 0xff) << 8));
 		nb += (msg[offset++] & 0xff);
+		// Invitations wait here until the second pass has read the game that goes with each.
+		List<InfoInvitation> invitations = new ArrayList<>();
 		InfoInvitation invit;
 		for (short i = 0; i < nb; ++i) {
 			try {
 				invit = new InfoInvitation(msg, offset, _charset);
-				_listeInvitation.add(invit);
+				invitations.add(invit);
 				offset += invit.getSerialiseTaille(_charset);
 			} catch (Exception e) {
 				// Any decoding failure, including running past the end of msg, becomes a
@@ -131,7 +172,7 @@
 				boolean isInfoRemp = msg[offset++] == 1;
 				partie = isInfoRemp ? new InfoPartieRemplacement(msg, offset,
 						_charset) : new InfoPartie(msg, offset, _charset);
-				_listePartie.add(partie);
+				_listePaires.add(new PaireInvitation(invitations.get(i), partie));
 				offset += partie.getSerialiseTaille(_charset);
 			} catch (Exception e) {
 				throw new RequeteException(RequeteConst.CodeException.MSG_CORROMPU);
@@ -148,10 +189,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result
-				+ ((_listeInvitation == null) ? 0 : _listeInvitation.hashCode());
-		result = prime * result
-				+ ((_listePartie == null) ? 0 : _listePartie.hashCode());
+		result = prime * result + invitationsRestantes().hashCode();
+		result = prime * result + partiesRestantes().hashCode();
 		return result;
 	}
 
@@ -167,20 +206,31 @@
 			return false;
 		}
 		ResultatInfoInvitation other = (ResultatInfoInvitation) obj;
-		if (_listeInvitation == null) {
-			if (other._listeInvitation != null) {
-				return false;
-			}
-		} else if (!_listeInvitation.equals(other._listeInvitation)) {
-			return false;
-		}
-		if (_listePartie == null) {
-			if (other._listePartie != null) {
-				return false;
-			}
-		} else if (!_listePartie.equals(other._listePartie)) {
-			return false;
-		}
-		return true;
+		// Only the items still to be taken count, not those already handed out.
+		return invitationsRestantes().equals(other.invitationsRestantes())
+				&& partiesRestantes().equals(other.partiesRestantes());
+	}
+
+	/**
+	 * An invitation and the game it refers to.
+	 */
+	public static class PaireInvitation {
+
+		private final IInfoConteneur _invitation;
+		private final IInfoConteneur _partie;
+
+		private PaireInvitation(IInfoConteneur invitation, IInfoConteneur partie) {
+			_invitation = invitation;
+			_partie = partie;
+		}
+
+		public InfoInvitation getInvitation() {
+			// Throws ClassCastException if the item added was not an InfoInvitation.
+			return (InfoInvitation) _invitation;
+		}
+
+		public IInfoConteneur getPartie() {
+			return _partie;
+		}
 	}
 }
